The swap and backup kickoffs in the firmware settings servlet each carry their own copy of the code that launches mesa_control. Both build the same three-part command line, apply the same checks on the Runtime and the returned Process, and track failure through a local flag. Only the subcommand name differs. Any future fix to how the program is launched has to be made twice and could drift between the two actions. There should be one launch routine that both use. Every event, exception, message and response code must stay exactly as it is today.

Today `swap()` and `backup()` each open a try block and fetch `Runtime.getRuntime()`. Each sets `err = true` when that is null, and each fills a `String [] arr = new String[3]` with "/usr/sbin/mesa_control", a subcommand and `REBOOT_DELAY`. Each then calls `rt.exec(arr)`, sets `err` again if the Process is null, and sets it a third time in a catch of `Exception`. After that, each tests `if (err == true)` to choose between an error event plus a thrown ServletException and an informational event. The two blocks are line for line the same except for "swap_active_firmware" versus "backup_firmware". The program path is spelled out as a literal in both.

The cause is plain duplication. The cost is that launching mesa_control is the one thing these two kickoffs share and the one place a maintainer would touch, for example to change how the process is started or what counts as failure. With two copies, one can be fixed and the other forgotten.

I want a single private method, `kickoff(String command)`, that performs the launch and returns true or false. Any path that used to set `err` returns false instead: a null Runtime, a null Process, or any exception from `getRuntime` or `exec`. A Process returned from exec makes it return true. Both callers then shrink to `if (!kickoff("..."))` followed by their unchanged event and exception branches. I also move the program path into a `MESA_CONTROL` constant beside `REBOOT_DELAY`, so the command line is spelled out once.

I considered returning the Process, or throwing from the helper, instead of returning a boolean. Throwing would change where the event logging happens relative to the exception, and the callers rely on logging the error event before throwing their own translated message. Returning the Process would push the null check back into both callers. A boolean matches exactly the yes/no the local `err` flag expressed, so the callers keep their shape. I also considered folding the event logging into the helper. The two actions log different event ids and different partitions: the next partition for swap, the current active one for backup. Passing all of that through would make the helper harder to read than the duplication it replaces.

Behaviour must not move. The helper keeps the broad `catch (Exception e)`, so nothing that was swallowed before now escapes. It still does not wait on the process, so the exit status of mesa_control still has no effect. In `swap()` the partition is still computed by `getNextPartition()` before the launch. In `backup()` it is still read through `active()` before the launch, so a failing `get_active_firmware` still throws before anything is started, as it does today.

Two examples. With `get_active_firmware` printing "1" and exec succeeding, `swap()` today logs GLGBK1003I with partition 2 and returns normally. Under the new code `kickoff("swap_active_firmware")` returns true and the same GLGBK1003I with partition 2 is logged. If exec throws an IOException because the binary is absent, `backup()` with active "2" today logs GLGBK1002E with partition 2 and throws a ServletException carrying `I18n.t("backup_active_error")`. Under the new code `kickoff("backup_firmware")` returns false and the same event and exception follow. The argument array handed to exec is identical in both cases: the program path, the subcommand and "5".

Two comments need mending. The comment in `swap()` describes how `err` gets set, and it should instead describe when `kickoff` reports failure. The comment in `backup()` calls it the "same pattern as swap", which I reword to say it uses the same launch. The doc comment on `REBOOT_DELAY` still holds, since the delay remains the last argument of both subcommands.

A test should pin down that both kickoffs still log the informational event when the process starts, and the error event plus a 500 with the translated message when it cannot start. The easiest case is an environment without /usr/sbin/mesa_control, where exec throws. It should also confirm that the partition number in each event is unchanged: next partition for swap, current for backup.

@@ -58,6 +58,11 @@
 	 * Passed as the last argument of both the swap_active_firmware and backup_firmware commands.
 	 */
 	private static final String REBOOT_DELAY = "5";
+
+	/**
+	 * Program that the swap and backup kickoffs launch without waiting for it to finish.
+	 */
+	private static final String MESA_CONTROL = "/usr/sbin/mesa_control";
 
 	/**
 	 * Sent as the uuid argument of every logged swap or backup event.
@@ -314,35 +319,33 @@
 		return partition;
 	}
 
+	/**
+	 * Starts MESA_CONTROL with the given subcommand and REBOOT_DELAY without waiting for it.
+	 * Returns false if no Runtime is returned, exec returns null, or exec throws.
+	 */
+	private boolean kickoff(String command) {
+		try {
+			Runtime rt = Runtime.getRuntime();
+			if (rt == null) {
+				return false;
+			}
+			String [] arr = new String[] { MESA_CONTROL, command, REBOOT_DELAY };
+			Process pr = rt.exec(arr);
+			return pr != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void swap() throws NumberFormatException, IOException, ServletException {
 
 		// The target partition is computed before the command runs, so it can be logged whether or
 		// not the swap starts.
 		int next_partition = getNextPartition();
 
-		boolean err = false;
-		// err is set only if no Runtime is returned, exec returns null, or exec throws; the
+		// kickoff fails only if no Runtime is returned, exec returns null, or exec throws; the
 		// process is not waited on, so its exit status never affects the outcome.
-		try {
-			Runtime rt = Runtime.getRuntime();
-
-			if (rt == null) {
-				err = true;
-			} else {
-
-				String [] arr = new String[3];
-				arr[0]= "/usr/sbin/mesa_control";
-				arr[1]="swap_active_firmware";
-				arr[2]=REBOOT_DELAY;
-				Process pr = rt.exec(arr);
-				if (pr == null) {
-					err = true;
-				}
-			}
-		} catch (Exception e) {
-			err = true;
-		}
-		if (err == true) {
+		if (!kickoff("swap_active_firmware")) {
 			// Failure logs the error event and then throws the translated message, which
 			// doRestUpdate turns into a 500 response.
 			logevent("GLGBK1004E", MESA_CATALOG_ID, next_partition);
@@ -357,29 +360,9 @@
 		// Just use the current one
 		int current_active = Integer.valueOf(active());
 
-		// Same pattern as swap, but the event records the currently active partition rather than
+		// Same launch as swap, but the event records the currently active partition rather than
 		// the next one.
-		boolean err = false;
-		try {
-			Runtime rt = Runtime.getRuntime();
-
-			if (rt == null) {
-				err = true;
-			} else {
-
-				String [] arr = new String[3];
-				arr[0]= "/usr/sbin/mesa_control";
-				arr[1]="backup_firmware";
-				arr[2]=REBOOT_DELAY;
-				Process pr = rt.exec(arr);
-				if (pr == null) {
-					err = true;
-				}
-			}
-		} catch (Exception e) {
-			err = true;
-		}
-		if (err == true) {
+		if (!kickoff("backup_firmware")) {
 			logevent("GLGBK1002E", MESA_CATALOG_ID, current_active);
 			throw new ServletException(I18n.t("backup_active_error"));
 		} else {
